The mobile number login screen repeats itself in ways that make it easy to break. The rule that picks the next screen after a login response is written out twice, once for the screen and once for the state value sent with it, so the two can drift apart. Showing a validation message, reading the typed number, packing it for the next screen and reaching the host activity are all repeated too. Please simplify this so each rule is stated once. Messages, navigation, passed values and the order of checks must stay exactly as they are.

The part that worries me most is in the login response handling. The test that jsonArray has at least one entry and that its first entry equals "1302", ignoring case, appears in full twice. The first copy decides between LoginFragment and VerifyOTPFragment, and the second decides whether reg_state is 1 or 0. These are one decision, and the comment above the second copy even says that it repeats the same test. If somebody adds another code to one copy only, the user lands on one screen while reg_state describes the other, and the compiler has nothing to say about it.

The rest of the repetition is milder but of the same sort. In sendMobileNumber each failing rule sets the text of mobileNumberErrorTextView and then makes it visible, so a future third rule would need the same pair again. The typed number is read from mobileNumberEditText with getText().toString() at every point of use except the emptiness check, which uses getText() alone. Both navigation paths build a Bundle and put that text under "mobile". The header setup casts requireActivity() to AuthActivity seven times in a row.

For the response I want a single local boolean, opensLogin, computed just before the fragment is chosen. The fragment and reg_state are then both derived from it. I considered a helper taking the array, but there is only one place that needs the answer, and a local keeps the rule right beside its two consequences. With the condition named, the choice of fragment also fits in one conditional expression, so the separately declared and later assigned variable goes away.

I could instead derive the screen from reg_state, or derive reg_state by checking which fragment was created. Both would remove the duplicate, but each makes one outcome the source of the other for no good reason. A boolean stating the decision reads more directly, and the number 1 or 0 stays purely a detail of what is handed on.

Take a response whose body is present and whose first code is "1302", with "9876543210" in the field. Under the present lines the first test succeeds and picks LoginFragment, then the second test runs over the same array and gives reg_state 1. Under the new lines opensLogin is true once, and the result is again LoginFragment, reg_state 1 and "mobile" set to "9876543210". With an empty array the size check stops the evaluation, so both versions give VerifyOTPFragment and reg_state 0, and the first element is never touched.

The boolean has to stay where the first test stands now, after the optional user name has been stored. Moving it earlier would change when a malformed first entry throws relative to that preference write. Keeping the position costs nothing and means even an odd response behaves as it does today. The size check must also remain to the left of the element access.

For validation, a small showMobileNumberError method takes the message and does both steps on the text view. The two messages stay as literals at their call sites, where each sits next to the rule it belongs to. I do not want to make the helper hide the error for valid input: the present branch for a valid number leaves that view alone, and changing it would be a visible difference that this work should not bring.

sendMobileNumber can read the number once into a local and use it for the emptiness check, the length check and the request. For "987654321" the length is 9, the comparison with 10 fails, and "Enter Valid Mobile Number" is shown both before and after. An empty field still hits the first branch and shows "Enter Mobile Number". Since the method is a click handler, it runs on the main thread, so the text is not going to change between the check and the request; one read is equivalent and also makes it plain that the value validated is the value sent.

The network check is nested inside the final else with nothing else beside it, so it can become another else-if branch. The order is unchanged: empty, wrong length, network available, and finally the toast. The cast of mActions to MobileNumberFragmentContract.Actions before onViewAttached is also unnecessary, because requestLogin is called on the same field without one a few lines later. Attaching the view must still come before the request, since the callbacks depend on it, so I keep that order along with the comment explaining it.

The two navigation paths can share a method returning a fresh Bundle with the number under "mobile". It reads the field when it is called, not when the request was sent, because that is what the response handler does now. If the user alters the text while a request is pending, the next screen gets the altered text today, and it still will. The response path adds reg_state to the returned Bundle; the register path passes it on as it is, including when the number is empty. The method must create a new Bundle each time so that reg_state can never leak into the register path.

For the header, one AuthActivity local replaces the seven casts, with every call kept in its current sequence and with its current argument. The assumption that the host is AuthActivity is neither loosened nor tightened. Outside this class, AuthActivity obtains the fragment through getInstance, the view binding calls navigateToRegister() and sendMobileNumber(p0), and the dagger component injects it. None of those signatures changes, and everything new is private.

A test should pin the pairing above all: first code "1302" gives LoginFragment with reg_state 1, while an empty array or another first code gives VerifyOTPFragment with reg_state 0, with the typed number under "mobile" in each case. On the input side, an empty field and a nine-digit number should each show their own message and trigger no request. A ten-digit number with a network should attach the view first and then request a login with exactly that text, and without a network only the toast should appear.

@@ -89,27 +89,29 @@
         return onCreateView(R.layout.fragment_mobile_layout, inflater, container, savedInstanceState);
     }
 
+    private void showMobileNumberError(String message) {
+        mobileNumberErrorTextView.setText(message);
+        mobileNumberErrorTextView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_continue)
     public void sendMobileNumber(View view) {
         // The rules are checked in order, and only the first failing one is shown. Empty input
         // gives "Enter Mobile Number"; any length other than 10, such as a nine-digit "987654321",
         // gives "Enter Valid Mobile Number".
-        if(TextUtils.isEmpty(mobileNumberEditText.getText())) {
-            mobileNumberErrorTextView.setText("Enter Mobile Number");
-            mobileNumberErrorTextView.setVisibility(View.VISIBLE);
-        } else if(mobileNumberEditText.getText().toString().length() != 10) {
-            mobileNumberErrorTextView.setText("Enter Valid Mobile Number");
-            mobileNumberErrorTextView.setVisibility(View.VISIBLE);
+        String mobileNumber = getEnteredMobileNumber();
+        if(TextUtils.isEmpty(mobileNumber)) {
+            showMobileNumberError("Enter Mobile Number");
+        } else if(mobileNumber.length() != 10) {
+            showMobileNumberError("Enter Valid Mobile Number");
+        } else if(DisplayUtil.isNetworkAvailable(requireContext())) {
+            // The view is attached to the actions object first, so it can call back into
+            // requestLoginSuccess or errorCallback.
+            mActions.onViewAttached(this);
+            mActions.requestLogin(mobileNumber);
         } else {
             // Without a network, only a toast is shown and no request is made.
-            if (DisplayUtil.isNetworkAvailable(requireContext())) {
-                ((MobileNumberFragmentContract.Actions) mActions).onViewAttached(this);
-                // The view is attached to the actions object first, so it can call back into
-                // requestLoginSuccess or errorCallback.
-                mActions.requestLogin(mobileNumberEditText.getText().toString());
-            } else {
-                DisplayUtil.showToast(requireActivity(), getString(R.string.internet_msg));
-            }
+            DisplayUtil.showToast(requireActivity(), getString(R.string.internet_msg));
         }
     }
 
@@ -125,13 +127,14 @@
         // Allows onOptionsItemSelected to receive the home button. The calls below configure the
         // header through AuthActivity, so this fragment must be hosted by that activity.
         setHasOptionsMenu(true);
-        ((AuthActivity) requireActivity()).isBackEnable(false);
-        ((AuthActivity) requireActivity()).updateBackIcon(R.drawable.ic_login_slap);
-        ((AuthActivity) requireActivity()).updateHeaderBackGround(R.color.register_btn_color);
-        ((AuthActivity) requireActivity()).updateHeaderLabel(getString(R.string.login_account));
-        ((AuthActivity) requireActivity()).updateSubLabel(getString(R.string.login_sub));
-        ((AuthActivity) requireActivity()).hideMainHeaderLabel(false);
-        ((AuthActivity) requireActivity()).hideSubLabel(false);
+        AuthActivity authActivity = (AuthActivity) requireActivity();
+        authActivity.isBackEnable(false);
+        authActivity.updateBackIcon(R.drawable.ic_login_slap);
+        authActivity.updateHeaderBackGround(R.color.register_btn_color);
+        authActivity.updateHeaderLabel(getString(R.string.login_account));
+        authActivity.updateSubLabel(getString(R.string.login_sub));
+        authActivity.hideMainHeaderLabel(false);
+        authActivity.hideSubLabel(false);
         subRegTextView.setText(DisplayUtil.htmlFormat(getString(R.string.reg_login_label)));
 
         // The field is found by position: loginLayout's child at index 1 must be a LinearLayout
@@ -141,6 +144,20 @@
         // Pre-fills the saved number and takes focus so the user can edit it at once.
         mobileNumberEditText.setText(appPreferences.getPrefMobileNumber());
         mobileNumberEditText.requestFocus();
+    }
+
+    private String getEnteredMobileNumber() {
+        return mobileNumberEditText.getText().toString();
+    }
+
+    /**
+     * Builds new arguments for the next screen, holding the number as currently typed under
+     * "mobile".
+     */
+    private Bundle createMobileArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", getEnteredMobileNumber());
+        return bundle;
     }
 
     private void registerFirebase() {
@@ -165,9 +182,7 @@
     public void navigateToRegister() {
         // The typed number, which may be empty, is passed to RegisterFragment under "mobile".
         Fragment fragment = RegisterFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobileNumberEditText.getText().toString());
-        fragment.setArguments(bundle);
+        fragment.setArguments(createMobileArguments());
         FragmentUtil.addFragment(requireActivity().getSupportFragmentManager(),
                 fragment, R.id.auth_container, true, null, null);
     }
@@ -191,19 +206,15 @@
             if (bodyObject.has("firstName")) {
                 appPreferences.setPrefUserName(bodyObject.get("firstName").getAsString());
             }
-            Fragment fragment;
             // If the first code equals "1302" (ignoring case), the next screen is LoginFragment.
             // An empty array, or any other first code, leads to VerifyOTPFragment.
-            if(jsonArray.size() > 0 && jsonArray.get(0).getAsString().equalsIgnoreCase("1302")) {
-                fragment = LoginFragment.getInstance();
-            } else {
-                fragment = VerifyOTPFragment.getInstance();
-            }
-               Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobileNumberEditText.getText().toString());
-            // reg_state repeats the same test as a number, 1 for the LoginFragment branch and 0
+            boolean opensLogin = jsonArray.size() > 0
+                    && jsonArray.get(0).getAsString().equalsIgnoreCase("1302");
+            Fragment fragment = opensLogin ? LoginFragment.getInstance() : VerifyOTPFragment.getInstance();
+            Bundle bundle = createMobileArguments();
+            // reg_state passes the same decision on as a number, 1 for LoginFragment and 0
             // otherwise.
-            bundle.putInt("reg_state", (jsonArray.size() > 0 && jsonArray.get(0).getAsString().equalsIgnoreCase("1302")) ? 1 : 0);
+            bundle.putInt("reg_state", opensLogin ? 1 : 0);
             fragment.setArguments(bundle);
             FragmentUtil.replaceFragment(requireActivity().getSupportFragmentManager(),
                     fragment, R.id.auth_container, true);
